The chat list always shows every conversation, so someone looking for one chat among many has to scroll through all of them. Let the host screen narrow the list by calling `filter(text)` on the adapter. A chat stays when every typed word occurs, in any letter case, in the name or subject its row displays, and the matches are underlined there. Blank text brings back the full list. Without a search, everything behaves as today. During a search, a host that changes its chats announces this with `notifyDataSetChanged()`, and the results then follow.

The adapter is a direct window onto the list it is given. `getItemCount` returns `chats.size` and `onBindViewHolder` binds `chats[position]`, so every conversation gets a row and position n is always element n of the caller's list. Nothing in between could leave a chat out. With a long list, the only way to find a conversation is to scroll and read.

The host could do the narrowing itself by handing over a shorter list. However, the text a user searches for is not a plain field of `TrmChat`. `bind` builds it: the two name parts are joined, "Unknown" stands in when both are null, non-empty participants replace the name, and "No subject" stands in for a null subject. A host that filters would have to repeat these rules and keep them in step with the row. The adapter already owns them, so the search belongs here.

I therefore move the name and subject rules out of `bind` into two small functions, `shownName` and `shownSubject`, and use them for both display and matching. The rules themselves stay the same. The present code reads `chatName.text` back when participants are empty, but that view has just received `operatorName`, so using `operatorName` directly gives the same text.

One consequence is that the search works on what the row displays. Typing "unknown" finds the chats labelled "Unknown", and a name hidden behind participants is not searched. I think that is right, because a row that matches on invisible text looks like a mistake, and there would be nothing in it to underline. The last-change time stays out of the search, since the need is to find a chat by who it is with or what it is about.

For the search text, I split on whitespace and require every word to occur in either the name or the subject, ignoring case. Matching the whole text as one phrase would be simpler, but it would fail as soon as someone combines a word from the name with a word from the subject, which is a natural way to narrow a list.

Take three chats. The first has no name parts, no participants and the subject "Heating fault". The second has participants "Front desk" and the subject "Parking permit". The third has participants "Front desk" and the subject "Heating schedule". Today `getItemCount` returns 3 and all three rows appear, whatever the user has in mind. After `filter("heating desk")`, it returns 1 and position 0 is the third chat. In that row, "desk" is underlined from offset 6 to 10 of the name and "Heating" from 0 to 7 of the subject.

Now take the same chats with `filter("   ")` and no search active. The split yields only empty strings, which are dropped, so the word list is empty and equals the current one. The method returns without touching anything, the count remains 3, and the rows carry plain text as they do now. If a search was active before, the same blank text switches `visibleChats` back to the caller's list.

That last point matters for compatibility. `TrmChatListFragment` constructs the adapter from its `chats` and a trailing lambda, so the constructor must not change. The fragment probably also fills that list later and then notifies the adapter. If I copied the list up front, such updates would never appear. So `visibleChats` starts as the same list object, and `matchingChats` returns `chats` itself whenever there are no search words. Without a search, the adapter reads live data exactly as before.

During a search, `visibleChats` is a separate result list, and it would go stale when the host changes its data. I could ask the host to repeat the search after each update, but that is easy to forget, and the result would be a list that silently misses new chats. Instead, the adapter observes itself while a search is active and recomputes the result in `onChanged`. `filter` relies on the same path: it stores the words and calls `notifyDataSetChanged()`, so there is only one place where the result is refreshed.

The order in which observers run is not a problem here. The `RecyclerView` reacts to the notification by scheduling a layout, and it asks for the item count during that layout. By then the adapter's own observer has already run, whichever of the two was registered first. I register the observer only when a search begins and unregister it when the search ends. An adapter that is never searched thus has no additional observer, which matters because `setHasStableIds` refuses to work once observers exist.

There is one limit that I want to state openly in the method's comment. Positional notifications such as `notifyItemInserted` refer to positions in the full list, and during a search these no longer agree with the rows. Translating them would require a mapping between both lists, which is far more than this feature justifies. The host has to use `notifyDataSetChanged()` while a search is active. Whether the fragment sends positional notifications anywhere still has to be checked before it offers a search field.

For marking the matches I choose an underline. Bold would disappear if the layout already shows the name in bold, and a background colour could clash with the tint taken from `chatColor`. `highlightMatches` returns its argument unchanged when there are no search words, so no spans are created for an ordinary list. With words, it marks every occurrence and continues after the end of each one. Two words that overlap merely underline the same characters twice, which looks no different.

Taps need no special handling. `bind` receives the chat from `visibleChats[position]` and sets the click listener for that same object, so `onChatClicked` reports the chat the user sees, not the one at that index in the full list. If `onBindViewHolder` still read `chats`, position 0 in my example would show and open the first chat instead of the third, so the count and the lookup must switch together.

A test should pin down the example above: the count of 1, the chat that is bound at position 0 and the chat its click reports. It should also check that words match regardless of case and across name and subject, that "unknown" finds the placeholder row, and that blank text restores all rows in their order. A further case should add a matching chat to the list during a search, call `notifyDataSetChanged()` and expect it to appear. The last one should change the list without any search and confirm that the adapter still follows it directly.

@@ -3,12 +3,17 @@
  * onChatClicked callback. Each bind fills in the name, subject and last-change time. It then looks
  * up the chat's type through Utils to pick an optional category icon and a background tint.
  * setItemBackground turns that tint into a faint rounded rectangle, and falls back to the ripple
- * drawable when there is no colour or the colour cannot be parsed.
+ * drawable when there is no colour or the colour cannot be parsed. A search text set through
+ * filter limits the rows to the chats whose displayed name or subject matches, and underlines the
+ * matches.
  */
 package com.siemens.sdk.flow.trm.chat
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,38 @@
      * in the device locale.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    // Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Without a search this is the caller's own list, so changes to it show up directly; during a
+    // search it is a separate list that holds only the matching chats.
+    private var visibleChats: List<TrmChat> = chats
+
+    // Registered only during a search, to refresh the result when the caller's list changes.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleChats = matchingChats()
+        }
+    }
+
+    /**
+     * Shows only the chats whose displayed name or subject contains every word of the text,
+     * ignoring case. Blank text ends the search and shows all chats again.
+     *
+     * During a search, row positions differ from positions in the list passed to the adapter, so
+     * changes to that list must then be announced with notifyDataSetChanged.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        if (searchWords.isEmpty()) registerAdapterDataObserver(listObserver)
+        searchWords = words
+        // Also reaches listObserver, which updates visibleChats.
+        notifyDataSetChanged()
+        if (words.isEmpty()) unregisterAdapterDataObserver(listObserver)
+    }
 
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val glide = Glide.with(itemView.context)
@@ -52,16 +89,8 @@
             // background.
             val trmChatType = type?.let { Utils.getInstance().getTrmChatType(it.toInt()) }
 
-            // Null name parts are dropped before joining, so a chat with only a last name shows
-            // just that name; with both parts null the row shows Unknown.
-            val operatorName = listOfNotNull(chat.nameFirst, chat.nameLast)
-                .joinToString(" ")
-                .ifEmpty { "Unknown" }
-            chatName.text = operatorName
-            // Participants, when present and not empty, replace the operator name; an empty
-            // participants string or null participants keep the name.
-            chatName.text = chat.chatParticipants?.ifEmpty { chatName.text } ?: operatorName
-            chatSubject.text = chat.chatSubject ?: "No subject"
+            chatName.text = highlightMatches(shownName(chat))
+            chatSubject.text = highlightMatches(shownSubject(chat))
             chatLastTime.text = chat.modifiedAt?.let { sdf.format(it) } ?: ""
 
             // Icon + Item Hintergrund
@@ -90,6 +119,47 @@
         }
     }
 
+    private fun shownName(chat: TrmChat): CharSequence {
+        // Null name parts are dropped before joining, so a chat with only a last name shows
+        // just that name; with both parts null the row shows Unknown.
+        val operatorName = listOfNotNull(chat.nameFirst, chat.nameLast)
+            .joinToString(" ")
+            .ifEmpty { "Unknown" }
+        // Participants, when present and not empty, replace the operator name; an empty
+        // participants string or null participants keep the name.
+        return chat.chatParticipants?.ifEmpty { operatorName } ?: operatorName
+    }
+
+    private fun shownSubject(chat: TrmChat): CharSequence = chat.chatSubject ?: "No subject"
+
+    private fun matchingChats(): List<TrmChat> {
+        if (searchWords.isEmpty()) return chats
+
+        return chats.filter { chat ->
+            val name = shownName(chat)
+            val subject = shownSubject(chat)
+            // The words may be spread over both texts, in any order.
+            searchWords.all { word ->
+                name.contains(word, ignoreCase = true) || subject.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun setItemBackground(view: View, colorHex: String?) {
         if (colorHex==null) {
             view.setBackgroundResource(R.drawable.border_rounded_ripple)
@@ -128,10 +198,10 @@
         }
     }
 
-    override fun getItemCount(): Int = chats.size
+    override fun getItemCount(): Int = visibleChats.size
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(chats[position])
+        holder.bind(visibleChats[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
